The card-transaction list is fetched only once, when the screen is first built. After the user picks transactions, goes on to the next step, issues the invoice and comes back, the old rows, ticks and total are still shown, so already-invoiced transactions can be picked again. A reload that returns no rows also leaves the old rows and the old total in place. The count of ticked rows drifts after select-all. The list should refresh whenever the screen returns. Ticks on rows that are still offered should be kept. Total, count, select-all and footer should always match the rows shown.

Today `queryInvoicedRecord(cardId)` runs once, at the end of `initView`. Nothing calls it again while the activity lives. The next button starts `InvoiceInformationActivity` with `startActivity`, so this screen usually stays in the back stack. When the user returns it is shown exactly as it was left: the same rows, the same checked flags, the same `total` string and the same `checkedNum`. Any transaction invoiced on the next screen is still offered here and can still be ticked. That is the main gap.

A second problem sits in `onSuccess`. It clears `canInvoiceItemInfos` first. Then, if `getListArray()` is null or empty, it returns before `notifyDataSetChanged()`. The adapter's backing list is now empty, but the ListView has not been told. The footer still shows the old amount, and `total` and `checkedNum` keep values that belong to rows that no longer exist. Even on a full response, `total` and `checkedNum` are never recomputed. A reload would leave them describing the previous list.

A third problem is the select-all path. When the box is checked it replaces `total` with the sum of all items, but it never touches `checkedNum`. Example: three items of 400.00, 300.00 and 200.00. The user taps the first row, so `checkedNum` is 1 and `total` is 400.00. Then select-all is checked, giving `total` 900.00 while `checkedNum` is still 1. Unticking the second and third rows by tap takes `checkedNum` to -1. The count no longer means anything. It only stays harmless because select-all is refused for more than five rows. A reload could break that assumption.

The fix comes down to one idea. The checked flags on the items are the source of truth. `total` and `checkedNum` should be derived from those flags whenever the list changes under them. The row tap path updates both values step by step, and that is fine, because it changes exactly one flag at a time and checks the limits first. A reload replaces the whole list, so I add a private method that walks the items, sums `getTxnAmt()` through `CommUtils.add` for the checked ones and counts them. It then writes `total` and `checkedNum`, redraws `tvMoneyNum` with the same `%.2f` format used elsewhere, and calls `refreshAllCheckState()`. The select-all check path gets the smaller fix: it sets `checkedNum` to the list size at the moment it ticks every row.

For when to reload, I override `onRestart`. It runs when the activity comes back to the foreground after being stopped. That covers returning from the next step and from any other screen, and it does not run on first creation, so the load in `initView` is not doubled. I considered `startActivityForResult` with a result from the invoice screen. That would need changes in `InvoiceInformationActivity`, which this task should not depend on, and it would miss every other way of leaving and coming back. `onResume` would fire on first start as well and send a second request next to the one in `initView`.

A reload on every return would throw away the user's selection, and that is annoying when they only glanced at another screen. So ticks are carried across a reload. Before clearing, I collect a key for every checked row. After parsing the response, any row whose key is in that set is marked checked. The item class is only filled through setters from the raw string row, so the key is built at parse time from the row itself. I join position 0, position 2 and position 3, which are the values fed to `setCenSeq`, `setPosId` and `setTxnTime`, separated by "|". These keys are kept in a private `ArrayList` at the same index as `canInvoiceItemInfos`. Like that list, it is cleared and refilled in place. I use several fields instead of only the sequence number because uniqueness of one field is probably true but not something I can rely on here.

Carried ticks are normally a subset of the previous selection, so they cannot break the five-row or 999.99 limits. But duplicate keys or a changed amount from the server could break that. The recompute method therefore checks its own result. If the count is above five or the sum parses above 999.99, it clears every flag and resets to zero instead of showing a selection the tap path would never allow. Both limits are copied exactly from the existing checks.

The empty-response path changes shape. Instead of returning early, a null list simply skips the loop through a null check. The code then always sets select-all visibility, calls `notifyDataSetChanged()` and recomputes the selection. An empty result now shows an empty list, a 0.00 footer and `checkedNum` 0. The comment describing the early return becomes false, so I replace it. The visibility rule stays `size() <= 5 ? VISIBLE : INVISIBLE`, unchanged.

`refreshAllCheckState` currently leaves select-all checked for an empty list, and says so. That was unreachable before, because it was only called from a row tap. Now it runs after every reload, and an empty reload would show select-all ticked over nothing. I make an empty list uncheck it and update the doc comment to match.

Worked example of the main flow: rows A 400.00, B 300.00 and C 200.00. The user ticks A and B, so `total` is 700.00 and `checkedNum` is 2, then goes on and invoices A. On return, the current code still shows A, B and C with A and B ticked and 700.00 in the footer. With the change, `onRestart` reloads, the server returns B and C, and B's key matches. The screen shows B ticked and C unticked, `total` 300.00, `checkedNum` 1, and select-all unchecked because C is not ticked.

Second example: the reload returns null for `getListArray()`. Today the list is cleared silently, the footer keeps 700.00, and pressing next would send `total` 700.00 with an empty item list. With the change, the footer shows 0.00, `total` is "0.00", and the next button refuses with its existing toast.

`onFailure` is left alone: a failed reload keeps the current list and selection, which is the friendlier outcome. The request key "cardid", the intent extras sent to the next screen, and the row-tap limits all stay as they are. The screen is still started the same way with a plain intent.

A test should pin down several things. A reload after the first tick keeps ticks only on rows still returned and recomputes `total` from them. An empty or null response leaves the footer at 0.00 and select-all unchecked. After checking select-all on three rows, `checkedNum` equals 3, so unticking all three by tap brings it to 0, not negative. A restored selection that would exceed five rows or 999.99 is cleared rather than shown.

@@ -34,8 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceFromCardActivity extends BaseHeaderActivity implements ViewHolder.OnItemClickListen {
 
@@ -67,6 +69,13 @@
      */
     private List<InvoiceInfo2> invoiceHeaders;
     private String cardId;
+
+    /**
+     * Key of each row, built from the raw server row and kept at the same index as
+     * canInvoiceItemInfos. A reload uses it to find the rows that were ticked before the list was
+     * refreshed. Like the item list it is cleared and refilled in place.
+     */
+    private final ArrayList<String> itemKeys = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,6 +96,17 @@
         tvMoneyNum.setText("0.00");
         invoiceFromCardAdapter = new InvoiceFromCardAdapter(this, canInvoiceItemInfos, this);
         lvInformation.setAdapter(invoiceFromCardAdapter);
+        queryInvoicedRecord(cardId);
+    }
+
+    /**
+     * Runs when the user comes back from the next step or from any other screen. The list is
+     * fetched again so that transactions invoiced in the meantime disappear, while ticks on rows
+     * the server still offers are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         queryInvoicedRecord(cardId);
     }
 
@@ -129,9 +149,10 @@
                     checkboxAllSelect.setChecked(false);
                     return;
                 }
-                // total is only replaced once both limits pass, so a refused select-all leaves the
-                // footer and the flags unchanged.
+                // total and the count are only replaced once both limits pass, so a refused
+                // select-all leaves the footer and the flags unchanged.
                 total = totalNumString;
+                checkedNum = canInvoiceItemInfos.size();
                 tvMoneyNum.setText(String.format("%.2f", Float.parseFloat(total)));
                 for (int i = 0; i < canInvoiceItemInfos.size(); i++) {
                     canInvoiceItemInfos.get(i).setChecked(true);
@@ -188,9 +209,43 @@
     }
 
     /**
-     * Scans until it finds the first unchecked item. An empty list leaves select-all checked.
+     * Rebuilds total and checkedNum from the checked flags of the current items, then redraws the
+     * footer and the select-all box. Used after a reload, where the old running values no longer
+     * match the list. A restored selection that breaks the five-item or 999.99 limit is cleared
+     * instead of being shown.
+     */
+    private void recalculateSelection() {
+        String sum = "0.00";
+        int count = 0;
+        for (CanInvoiceItemInfo info : canInvoiceItemInfos) {
+            if (info.isChecked()) {
+                sum = CommUtils.add(sum, info.getTxnAmt());
+                count++;
+            }
+        }
+        if (count > 5 || Float.parseFloat(sum) > 999.99) {
+            for (int i = 0; i < canInvoiceItemInfos.size(); i++) {
+                canInvoiceItemInfos.get(i).setChecked(false);
+            }
+            invoiceFromCardAdapter.notifyDataSetChanged();
+            sum = "0.00";
+            count = 0;
+        }
+        total = sum;
+        checkedNum = count;
+        tvMoneyNum.setText(String.format("%.2f", Float.parseFloat(total)));
+        refreshAllCheckState();
+    }
+
+    /**
+     * Scans until it finds the first unchecked item. An empty list leaves select-all unchecked, so
+     * a reload that returns no rows does not show everything as selected.
      */
     private void refreshAllCheckState() {
+        if (canInvoiceItemInfos.isEmpty()) {
+            checkboxAllSelect.setChecked(false);
+            return;
+        }
         for (int i = 0; i < canInvoiceItemInfos.size(); i++) {
             if (!canInvoiceItemInfos.get(i).isChecked()) {
                 checkboxAllSelect.setChecked(false);
@@ -211,32 +266,46 @@
             @Override
             public void onSuccess(QDTBase<CanInvoiceItemList> canInvoiceItemListQDTBase) {
                 hideWaitingDialog();
+                // Keys of the rows ticked before this response, so the ticks survive a reload for
+                // rows the server still offers.
+                Set<String> previouslyChecked = new HashSet<>();
+                for (int i = 0; i < canInvoiceItemInfos.size() && i < itemKeys.size(); i++) {
+                    if (canInvoiceItemInfos.get(i).isChecked()) {
+                        previouslyChecked.add(itemKeys.get(i));
+                    }
+                }
                 // The old items are dropped before the new response is checked, so an empty
                 // response leaves the list empty.
                 canInvoiceItemInfos.clear();
+                itemKeys.clear();
                 List<List<String>> caInvoiceItems = canInvoiceItemListQDTBase.getResult().getListArray();
-                // Returns early when there are no rows, and in that case the adapter is not
-                // notified and select-all visibility is left as it was.
-                if (caInvoiceItems == null || caInvoiceItems.size() <= 0) return;
-                for (List<String> list: caInvoiceItems) {
-                    CanInvoiceItemInfo canInvoiceItemInfo = new CanInvoiceItemInfo();
-                    // Each row is a list of strings read by position from 0 to 8, and a row with
-                    // fewer than nine entries throws here.
-                    canInvoiceItemInfo.setCenSeq(list.get(0));
-                    canInvoiceItemInfo.setCardId(list.get(1));
-                    canInvoiceItemInfo.setPosId(list.get(2));
-                    canInvoiceItemInfo.setTxnTime(list.get(3));
-                    canInvoiceItemInfo.setTxnType(list.get(4));
-                    canInvoiceItemInfo.setCatalogCode(list.get(5));
-                    canInvoiceItemInfo.setTaxRate(list.get(6));
-                    canInvoiceItemInfo.setTxnAmt(list.get(7));
-                    canInvoiceItemInfo.setTxnUnit(list.get(8));
-                    canInvoiceItemInfos.add(canInvoiceItemInfo);
+                if (caInvoiceItems != null) {
+                    for (List<String> list: caInvoiceItems) {
+                        CanInvoiceItemInfo canInvoiceItemInfo = new CanInvoiceItemInfo();
+                        // Each row is a list of strings read by position from 0 to 8, and a row
+                        // with fewer than nine entries throws here.
+                        canInvoiceItemInfo.setCenSeq(list.get(0));
+                        canInvoiceItemInfo.setCardId(list.get(1));
+                        canInvoiceItemInfo.setPosId(list.get(2));
+                        canInvoiceItemInfo.setTxnTime(list.get(3));
+                        canInvoiceItemInfo.setTxnType(list.get(4));
+                        canInvoiceItemInfo.setCatalogCode(list.get(5));
+                        canInvoiceItemInfo.setTaxRate(list.get(6));
+                        canInvoiceItemInfo.setTxnAmt(list.get(7));
+                        canInvoiceItemInfo.setTxnUnit(list.get(8));
+                        String key = list.get(0) + "|" + list.get(2) + "|" + list.get(3);
+                        canInvoiceItemInfo.setChecked(previouslyChecked.contains(key));
+                        canInvoiceItemInfos.add(canInvoiceItemInfo);
+                        itemKeys.add(key);
+                    }
                 }
                 // Select-all stays visible only when five or fewer items are listed, since a
                 // larger list could never pass the five-item limit.
                 checkboxAllSelect.setVisibility(canInvoiceItemInfos.size() <= 5 ? View.VISIBLE : View.INVISIBLE);
-                invoiceFromCardAdapter.notifyDataSetChanged();
+                // An empty response also reaches this point, so the adapter drops the old rows and
+                // the total, count and footer are rebuilt from the new list instead of going stale.
+                invoiceFromCardAdapter.notifyDataSetChanged();
+                recalculateSelection();
             }
 
             @Override
